The slider value labels built by the Float formatters cut off the fraction instead of rounding. A value that lands a hair below a whole step, such as 0.6999999 shown as a percentage, reads one less than the user chose. The signed dp label can also show "+0 dp". Every such label should show the nearest whole number, with the sign taken from the number actually shown.

Eleven branches format a Float into a label string. Cases 12, 13, 15, 22 and 23 cast the value straight to int before handing it to AnimatableFactory.format. Cases 14, 16, 24, 26 and 27 first multiply by 100 and then cast. Case 25 builds a signed dp string by hand. An int cast in Java truncates toward zero, and the comments above these branches say so openly: 37.9 becomes 37, and 0.999 gives 99. For a label that mirrors a slider, this is wrong. Slider positions and animated values are floats, and they rarely land exactly on a whole number. A fraction meant to be 0.7 often arrives as 0.6999999f. Multiplied by 100 in float arithmetic that is about 69.99999, and the cast turns it into "69%" even though the user set 70.

The direct cure is Math.round(float), which returns an int, so it fits in place of the cast with the same argument type for AnimatableFactory.format. I prefer it to adding a small epsilon before the cast. An epsilon only moves the cliff somewhere else, and it still disagrees with rounding for values like 0.456. I also prefer it to formatting with one decimal, because that would change the shape of every label. A shared helper method would touch a third place in the class for no real gain. Each branch is a single expression, so I change each one in place.

Case 25 needs more than a swap. Today it tests the sign on the raw Float and appends the truncated int, so 0.4 prints "+0 dp". I round once into a local int and use that same int for both the sign test and the digits. Then the "+" appears only when the number printed is positive. With the new lines, 3.7 gives "+4 dp", 0.4 gives "0 dp", and -2.6 gives "-3 dp". Because Math.round rounds halves upward, -2.5 gives "-2 dp", the same as before. Math.round of a negative fraction above -0.5 yields a plain 0, so no "-0" can show up.

Other edge cases behave as before. NaN gives 0 under both the cast and Math.round. Out-of-range values saturate to the int limits in both. Negative dp values now round rather than truncate, so -0.8 becomes -1 instead of 0. I have to rewrite the three comments that describe the truncation: the one above case 12, the one above case 14, and the one in case 25. Otherwise they would claim the opposite of what the code does. None of the other branches change, and none of the indices that other parts of the program construct point at these formatters. Only the label text differs, and no stored setting depends on it.

A test should pin the difference: 0.6999999f through case 14 should give the same string as format("%", 70), not 69. Case 13 with 37.9f should match format(" dp", 38). Case 25 should map 0.4f to "0 dp", 3.7f to "+4 dp" and -2.6f to "-3 dp".

@@ -133,19 +133,19 @@
                 BlurScope.h(liquidGlass6, Math.min(Size.d(liquidGlass6.f) / 2.0f, liquidGlass6.d * 16.0f), Math.min(Size.d(liquidGlass6.f) / 2.0f, liquidGlass6.d * 16.0f) * 2.0f, false, 0.0f, 12);
                 return unit;
             case 12:
-                // Cases 12, 13, 15, 22 and 23 pass the Float to AnimatableFactory.format truncated
-                // toward zero, together with a suffix: 37.9 becomes 37, and -0.8 becomes 0.
-                return AnimatableFactory.format(" %", (int) ((Float) obj).floatValue());
+                // Cases 12, 13, 15, 22 and 23 pass the Float to AnimatableFactory.format rounded
+                // to the nearest int, together with a suffix: 37.9 becomes 38, and -0.8 becomes -1.
+                return AnimatableFactory.format(" %", Math.round(((Float) obj).floatValue()));
             case 13:
-                return AnimatableFactory.format(" dp", (int) ((Float) obj).floatValue());
+                return AnimatableFactory.format(" dp", Math.round(((Float) obj).floatValue()));
             case 14:
-                // Cases 14, 16, 24, 26 and 27 scale a fraction by 100 and then truncate, never
-                // rounding up: 0.456 gives 45, and 0.999 gives 99.
-                return AnimatableFactory.format("%", (int) (((Float) obj).floatValue() * 100));
+                // Cases 14, 16, 24, 26 and 27 scale a fraction by 100 and then round to the
+                // nearest int: 0.456 gives 46, 0.999 gives 100, and 0.6999999 gives 70.
+                return AnimatableFactory.format("%", Math.round(((Float) obj).floatValue() * 100));
             case 15:
-                return AnimatableFactory.format(" dp", (int) ((Float) obj).floatValue());
+                return AnimatableFactory.format(" dp", Math.round(((Float) obj).floatValue()));
             case 16:
-                return AnimatableFactory.format("%", (int) (((Float) obj).floatValue() * 100));
+                return AnimatableFactory.format("%", Math.round(((Float) obj).floatValue() * 100));
             case 17:
                 LauncherSettings update4 = (LauncherSettings) obj;
                 Intrinsics.checkNotNullParameter(update4, "it");
@@ -183,25 +183,26 @@
                 // Returns the option's id as it is; a null option fails the check first.
                 return it.id;
             case 22:
-                return AnimatableFactory.format(" dp", (int) ((Float) obj).floatValue());
+                return AnimatableFactory.format(" dp", Math.round(((Float) obj).floatValue()));
             case 23:
-                return AnimatableFactory.format(" dp", (int) ((Float) obj).floatValue());
+                return AnimatableFactory.format(" dp", Math.round(((Float) obj).floatValue()));
             case 24:
-                return AnimatableFactory.format("%", (int) (((Float) obj).floatValue() * 100));
+                return AnimatableFactory.format("%", Math.round(((Float) obj).floatValue() * 100));
             case 25:
                 float floatValue2 = ((Float) obj).floatValue();
+                int rounded = Math.round(floatValue2);
                 StringBuilder sb = new StringBuilder();
-                // Only values strictly above zero get a "+": 3.7 gives "+3 dp", -2.5 gives "-2 dp"
-                // because the int cast truncates toward zero, 0 gives "0 dp", and 0.4 gives "+0
-                // dp" because the sign test uses the Float before truncation.
-                sb.append(floatValue2 > 0.0f ? "+" : "");
-                sb.append((int) floatValue2);
+                // Only values that round above zero get a "+": 3.7 gives "+4 dp", -2.6 gives
+                // "-3 dp", -2.5 gives "-2 dp" because halves round up, and 0.4 gives "0 dp"
+                // because the sign test uses the same rounded int that is printed.
+                sb.append(rounded > 0 ? "+" : "");
+                sb.append(rounded);
                 sb.append(" dp");
                 return sb.toString();
             case 26:
-                return AnimatableFactory.format("%", (int) (((Float) obj).floatValue() * 100));
+                return AnimatableFactory.format("%", Math.round(((Float) obj).floatValue() * 100));
             case 27:
-                return AnimatableFactory.format("%", (int) (((Float) obj).floatValue() * 100));
+                return AnimatableFactory.format("%", Math.round(((Float) obj).floatValue() * 100));
             case 28:
                 DrawScope drawBehind = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
